The due-date change analytics class only offers event names and loose property key strings, and says outright that nothing ties the keys to the events. Every screen in the flow that reports properties has to assemble its own map from raw keys. That makes it easy to mistype a key such as the "ID" casing in the cycle keys, or to send a key with no value. I want one shared way to collect the flow's property values under the right keys, in a stable order, without empty entries. The result should be a read-only map ready to go with an event.

Today the class holds seven event-name constants and seven property-key constants, extends BaseAnalytics, and hands out one lazily created instance through getInstance. The comment above the keys says plainly that they are meant to accompany the events. Nothing in the class helps a caller attach a value to a key. The activity and the four fragments of the flow all fetch the shared instance, and any of them that reports properties probably builds its own map by hand, string key by string key. That is the gap I want to close.

Hand-built maps cause two problems. The first is spelling. PROPERTY_CURRENT_CYCLE_ID is "currentCycleID" while the due-date keys use plain camel case, so a caller who types the literal instead of the constant can easily send "currentCycleId" and split the data. The second is missing values. When a screen has no next availability date yet, a naive map gets "nextDueDateAvailability" mapped to null, which is a key reported with no data. Neither problem is the caller's business. Both follow from the keys, and the keys belong to this class.

One simpler option would be a static helper per event taking positional arguments. I am not doing that. The comment says no key is tied to a particular event, and I do not want to invent such ties here. A helper with four or five String parameters in a row also invites swapped arguments. So I am adding a small nested collector with one named method per property key. Each method stores the value under the matching constant and returns the collector, so calls chain. A static newProperties method next to getInstance starts an empty one. There is a method for each of the seven keys, so callers using the collector never type the raw strings.

The collector keeps values in a LinkedHashMap, so the map it produces lists keys in the order the caller set them. That gives reports a predictable layout. A null value is simply not stored. build returns an unmodifiable copy, so a caller can keep adding to the collector after building without changing a map already handed off with an event. Setting the same key twice keeps the last value, as a plain map put would, and the key keeps its first position. The collector's constructor is private, so newProperties is the only entry point. It stays static and does not go through the singleton, since assembling values needs no Context.

Here is an example. A screen that today writes map.put("currentDueDate", "10"), map.put("newDueDate", null) and map.put("currentCycleId", "3") ends up with three entries, one of them empty and one under a key no other screen uses. With the new code, newProperties().currentDueDate("10").newDueDate(null).currentCycleId("3").build() gives exactly {currentDueDate=10, currentCycleID=3}: two entries, in that order, under the declared keys. A collector with nothing set builds an empty read-only map.

Nothing existing changes. The event and key constants keep their names and values, so any stored reports or dashboards that depend on those strings are unaffected. getInstance, the constructor and isTrackingEnabled are left as they are, so every current getInstance call in the activity and fragments compiles and returns the same shared instance. The class needs imports for Collections, LinkedHashMap and Map, all from the standard library. The key comment gets a sentence pointing to the new entry point. Its claim that keys are not tied to events stays true.

A test should pin down several things. Each of the seven methods must write its own constant and no other. Null values must be skipped. Insertion order must be kept. The built map must reject put with UnsupportedOperationException. A map built earlier must not change when the collector is used again. Moving the fragments over to the collector can follow separately, screen by screen.

@@ -10,6 +10,10 @@
 import androidx.annotation.NonNull;
 
 import com.talleno.android.analytics.BaseAnalytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeDueDateAnalytics extends BaseAnalytics {
 
@@ -27,7 +31,8 @@
 
     /**
      * Property keys meant to accompany the events; nothing in this class ties a key to a
-     * particular event.
+     * particular event. Use {@link #newProperties()} to collect values under these keys instead
+     * of repeating the raw strings at each call site.
      */
     public static final String PROPERTY_CURRENT_DUE_DATE = "currentDueDate";
     public static final String PROPERTY_NEW_DUE_DATE = "newDueDate";
@@ -36,6 +41,57 @@
     public static final String PROPERTY_NEXT_DUE_DATE_AVAILABILITY = "nextDueDateAvailability";
     public static final String PROPERTY_CURRENT_CYCLE_ID = "currentCycleID";
     public static final String PROPERTY_NEW_CYCLE_ID = "newCycleID";
+
+    /**
+     * Collects values for the property keys above in the order they are set. Null values are
+     * left out so that a key is never reported without data.
+     */
+    public static final class EventProperties {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private EventProperties() {
+        }
+
+        public EventProperties currentDueDate(String value) {
+            return put(PROPERTY_CURRENT_DUE_DATE, value);
+        }
+
+        public EventProperties newDueDate(String value) {
+            return put(PROPERTY_NEW_DUE_DATE, value);
+        }
+
+        public EventProperties dueDateChange(String value) {
+            return put(PROPERTY_DUE_DATE_CHANGE, value);
+        }
+
+        public EventProperties lastDueDateChange(String value) {
+            return put(PROPERTY_LAST_DUE_DATE_CHANGE, value);
+        }
+
+        public EventProperties nextDueDateAvailability(String value) {
+            return put(PROPERTY_NEXT_DUE_DATE_AVAILABILITY, value);
+        }
+
+        public EventProperties currentCycleId(String value) {
+            return put(PROPERTY_CURRENT_CYCLE_ID, value);
+        }
+
+        public EventProperties newCycleId(String value) {
+            return put(PROPERTY_NEW_CYCLE_ID, value);
+        }
+
+        private EventProperties put(String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 
     /**
      * Shared by all callers; it is created on the first getInstance call and is never reset.
@@ -57,6 +113,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts an empty set of property values to send along with one event.
+     */
+    public static EventProperties newProperties() {
+        return new EventProperties();
+    }
+
     @Override
     protected boolean isTrackingEnabled() {
         return true;
